The support widget's card row takes its height from the screen width alone. On a wide, short screen, such as a phone in landscape, the row can fill most of the visible height and push other content away. Please keep the row to at most half of the screen height. In very short windows that limit should not fall below 120 dp, so that the cards stay usable. No row should become taller than it is today, and screens where the row already fits, such as phones in portrait, should keep their current height.

The row height is computed in initViewComponents from one measurement, the screen width. The code subtracts two side margins and itemsOffset, halves the result to get itemWidth, and multiplies that by containerRation, which is 0.75. The product goes straight into the layout params of cardsContainer. Nothing in this calculation looks at the height of the screen, so the row grows with the width without any upper bound.

In portrait this works well. With the values from the existing comment, a 1080 px screen with a 48 px margin and a 24 px gap gives 480 px per card and a row of 360 px. If I turn the same kind of device to landscape, with 2400 px of width and 1080 px of height, itemWidth becomes (2400 − 96 − 24) / 2 = 1140 px and the row becomes 855 px. That is about four fifths of the screen height for a single row. The widget fragment is a DashboardWidget, so the row probably shares the screen with other widgets, which makes this more than a cosmetic matter.

I want to keep the width-based calculation and put a ceiling on its result. The ceiling is half of the screen height, taken from the displayMetrics of the context's resources. In the landscape example the ceiling is 540 px, so the row goes from 855 px to 540 px. In portrait, with a height of 2400 px, the ceiling is 1200 px and the 360 px row passes through untouched.

One alternative is to lower containerRation when the screen is wide. That would need a second ratio and a rule for switching between them, and the height would jump at the switching point. Another is a fixed maximum in dp, but a single number cannot suit both a short phone in landscape and a tall tablet, where a large row is perfectly reasonable. A share of the screen height addresses the actual problem, which is how much of the visible area the row occupies.

A pure share has a weakness of its own in very short windows. If the reported height is 600 px, half of it is 300 px, and the ceiling would keep shrinking along with the window until the card content no longer fits. I therefore stop the ceiling from falling below 120 dp, which is 360 px at a density of 3. With a width of 1080 px and a height of 600 px, the row then stays at 360 px. This lower bound applies to the ceiling and not to the row, because a narrow screen whose row is already below 120 dp must not have it stretched. Taking the larger of the two limits first, and then the smaller of that limit and the computed height, guarantees that no row ends up taller than it is now.

When the ceiling applies, the cards no longer keep the 0.75 proportion, because the width is not reduced to match. I accept this, since narrowing the cards would leave empty space beside them and disturb the alignment with the side margins. The card layout probably copes with a flatter shape, but that should be checked on a device in landscape. The comments that describe the height as a fixed fraction of the card width need to mention the limit as well, otherwise they would become false.

The height is still computed only when initViewComponents runs. If the screen is rebuilt on rotation, the new dimensions are picked up at that point. Whether the hosting activity handles configuration changes itself still has to be checked, but the existing width calculation depends on the same thing, so the limit adds no new requirement.

A test should pin down three cases at a density of 3, with the margin and gap above: 1080 by 2400 px keeps 360 px, 2400 by 1080 px gives 540 px, and 1080 by 600 px keeps 360 px because of the lower bound. A fourth case should use a screen narrow enough for a row below 120 dp and confirm that its height does not change.

@@ -1,7 +1,8 @@
 /*
  * Inflates the support widget layout and sizes its card row from the screen width. Two cards share
  * the width between the side paddings, separated by a fixed gap, and the row height is a fixed
- * fraction of one card's width. The title shows or hides a tinted lock icon at its end when the
+ * fraction of one card's width, limited to a share of the screen height so that the row does not
+ * fill a wide, short screen. The title shows or hides a tinted lock icon at its end when the
  * presenter reports the feature's locked state.
  */
 package com.tortevo.mobile.support.widget.view
@@ -21,9 +22,20 @@
 class SupportWidgetView : DataBindingView<WidgetSupportBinding, SupportWidgetViewModel, SupportWidgetActionsListener>(R.layout.widget_support), ISupportWidgetView {
 
     /**
-     * Card height as a fraction of card width.
+     * Card height as a fraction of card width, before the screen height limit is applied.
      */
     private val containerRation = 0.75f
+
+    /**
+     * Largest share of the screen height that the card row may take.
+     */
+    private val maxScreenHeightRatio = 0.5f
+
+    /**
+     * Lower bound for the height limit itself, in pixels. It keeps the cards usable in very short
+     * windows and never makes a row taller.
+     */
+    private val minHeightLimit = UIUtils.dpToPx(120)
 
     /**
      * Gap between the two cards, in pixels.
@@ -49,15 +61,27 @@
         super.initViewComponents(rootView)
 
         // Example: a 1080 px screen, 48 px side margin and 24 px gap give (1080 − 96 − 24) / 2 =
-        // 480 px per card, so the row is 360 px tall.
+        // 480 px per card, so the row is 360 px tall unless the screen is too short for that.
         val w = UIUtils.getScreenWidth(viewContext).toFloat()
         val itemWidth = (w - 2 * sideMargin - itemsOffset) / 2
-        val newHeight = (itemWidth * containerRation)
+        val newHeight = limitRowHeight(itemWidth * containerRation)
         binding.cardsContainer.apply {
             updateLayoutParams {
                 height = newHeight.toInt()
             }
         }
+    }
+
+    /**
+     * Returns [rowHeight], or the height limit for the current screen if that is smaller.
+     *
+     * Example: a 2400 x 1080 px landscape screen gives a limit of 540 px, so a row of 855 px is
+     * reduced to 540 px.
+     */
+    private fun limitRowHeight(rowHeight: Float): Float {
+        val screenHeight = viewContext.resources.displayMetrics.heightPixels
+        val heightLimit = maxOf(screenHeight * maxScreenHeightRatio, minHeightLimit.toFloat())
+        return minOf(rowHeight, heightLimit)
     }
 
     override fun showLockedState(isLocked: Boolean) {
